The contact actions screen always builds its scrolling column from an empty modifier, so the host has no say in how that column is laid out. A host that wants padding around the list, a maximum width or a height limit has to wrap the screen in another layout node. Let the host optionally supply its own layout modifiers for the column. They should affect the visible scrolling area rather than the content that moves inside it, and a change to them should show up on the next composition. Calls that supply nothing must keep today's layout.

The column's modifier chain starts at ScrollSupport.verticalScroll, whose first argument is always UiModifier.Companion. Nothing in the parameter list of ContactActionsScreen can influence that chain, so padding, width and height are fixed from the host's point of view. The screen is meant to be placed inside some larger layout, and positioning it is the host's business, so this is the natural place for an option.

I add a parameter named modifier, of type UiModifier, with UiModifier.Companion as its default. It replaces the constant as the first argument of verticalScroll. With the default, verticalScroll receives exactly the value it receives now, so the layout stays the same for a call that says nothing about it. I am assuming that UiModifier.Companion is itself a UiModifier, which is probably so given how it is passed here, but the build has to confirm it.

The position in the chain matters. Passing the host's modifier as the starting point puts it outside the scroll, so a height limit bounds the viewport and padding stays in place while the entries move. Appending it after the scroll would apply it to the scrolled content instead: padding would scroll away with the entries, and a height limit would shorten the content rather than the viewport. A host that positions the screen almost certainly wants the first behaviour.

I also consider a narrower option, such as a single padding value. It would need the same change tracking as a full modifier and would only answer one of the layout questions, so the next host wanting a width limit would need yet another parameter. A modifier covers all of these, and the code already works with that type at the point of use.

The less obvious part is the skip test. The body only runs when the masked dirty value differs from 0x2492492, which is the unchanged bit of nine slots. If I only forwarded the modifier, the screen could skip its body when the modifier is the sole difference, and the column would keep its old layout. The new argument therefore needs a slot of its own. The onSendFeedback slot is tested with 0x6000000, which is bits 25 and 26, so with three bits per slot the next one starts at bit 28. Its mask is 0x30000000, with 0x20000000 for changed and 0x10000000 for unchanged.

Take a pass where changedFlags is 0 and all nine existing arguments are unchanged, so they contribute 0x2492492. Today the masked value equals 0x2492492 and the body may be skipped. With an unchanged modifier, dirty becomes 0x12492492. Masking it with the new constant 0x12492493 gives 0x12492492, the comparison finds no difference, and skipping is still possible.

Now let only the modifier differ, for example because the host switches to a larger padding. Then dirty is 0x22492492. Under the old mask 0x2492493 this would reduce to 0x2492492 and look unchanged, which is exactly the stale layout I want to avoid. Under 0x12492493 the result is also 0x2492492, but it is now compared with 0x12492492, so the test is true and the body runs. Bit 0 remains part of the mask, so a forced pass still fails the equality.

The parameter goes after changedFlags, although its slot follows that of onSendFeedback. Placing it next to the callbacks would shift composer and flags for every positional call, whereas a trailing parameter with a default keeps existing source calls valid. The tenth slot occupies bits 28 to 30, so the Int has no room for an eleventh tracked argument. I record both facts in the comment on the function, because the parameter order alone would mislead the next person who adds something.

The restart path needs the same value. The lambda given to updateScope calls restartContactActionsScreen, which calls ContactActionsScreen again. If either call omitted the modifier, the default on the screen or a missing argument would get in the way: a recomposition started by the screen itself would drop the host's layout. I make the parameter on the private restart function mandatory, so the compiler catches a forgotten argument there. RecomposeFlags.update receives the caller's flags as before; whether it treats bits 28 to 30 like the lower slots still has to be checked for callers that fill the tenth slot themselves.

A test should pin down four things. A call without the new argument lays out as before. Padding supplied by the host stays fixed while the list scrolls. A pass in which only the modifier differs updates the column, while an equal modifier and otherwise unchanged arguments still allow the skip. Finally, invalidating the screen's own scope keeps the host's modifier in place, because that is the only case that exercises the restart call.

@@ -7,6 +7,8 @@
  * bits, skips its whole body when every argument is unchanged, and registers a restart lambda that
  * calls it again with the same arguments through restartContactActionsScreen. The remembered click
  * lambdas are looked up by position, so the order of entries must stay fixed between compositions.
+ * The host may pass a modifier for the column. It is applied outside the scrolling, so padding or a
+ * size limit shapes the visible area and does not move with the entries.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
 
 /**
  * changedFlags holds the caller's change bits, which the body extends into dirty using one
- * three-bit slot per parameter, starting at bit 1 for template.
+ * three-bit slot per tracked parameter, starting at bit 1 for template.
+ *
+ * modifier is placed in front of the column's vertical scroll, and the default adds nothing. It
+ * comes last in the parameter list so that positional calls without it stay valid, but it is
+ * tracked like the other arguments and owns the tenth slot, which starts at bit 28. That slot ends
+ * at bit 30, so another tracked parameter would need a second flags value.
  */
 fun ContactActionsScreen(
     template: ContactScreenState,
@@ -30,6 +37,7 @@
     onSendFeedback: () -> Unit,
     callNowConfig: UiComposer,
     changedFlags: Int,
+    modifier: UiModifier = UiModifier.Companion,
 ) {
     // A slot that already has bits from the caller is kept as is; only empty slots are filled in
     // by asking the composer.
@@ -68,17 +76,24 @@
         if (dirty and 0x6000000 == 0) {
             dirty = dirty or if (composer.changed(onSendFeedback)) 0x4000000 else 0x2000000
         }
-        // 0x2492492 is the "unchanged" bit of all nine slots (0x2, 0x10, 0x80 and so on). If every
-        // argument was marked unchanged and bit 0 is clear, the masked value equals it, and the
-        // composer may skip straight to the group end. A single changed argument, such as template
-        // adding 0x4 instead of 0x2, breaks the equality.
-        if (composer.shouldExecute(dirty and 0x2492493 != 0x2492492, dirty and 1)) {
+        // A caller that leaves the modifier slot empty, for instance because it relies on the
+        // default, gets the comparison done here.
+        if (dirty and 0x30000000 == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 0x20000000 else 0x10000000
+        }
+        // 0x12492492 is the "unchanged" bit of all ten slots (0x2, 0x10, 0x80 and so on, up to
+        // 0x10000000 for modifier). If every argument was marked unchanged and bit 0 is clear, the
+        // masked value equals it, and the composer may skip straight to the group end. A single
+        // changed argument, such as template adding 0x4 instead of 0x2, breaks the equality.
+        if (composer.shouldExecute(dirty and 0x12492493 != 0x12492492, dirty and 1)) {
             isTraceInProgress()
 
-            // The scroll state is remembered starting at offset 0, and the resulting modifier
-            // becomes the column node's modifier further down.
+            // The scroll is chained onto the host's modifier, so the host's padding and size limits
+            // apply to the viewport and not to the scrolled content. The scroll state is remembered
+            // starting at offset 0, and the resulting modifier becomes the column node's modifier
+            // further down.
             val instantAsyncTransportConfig = ScrollSupport.verticalScroll(
-                UiModifier.Companion,
+                modifier,
                 ScrollSupport.rememberScrollState(0, composer, 0, 1),
                 false, null, false, 14, null
             )
@@ -306,7 +321,8 @@
                 template, onAppPanelCapture, onContactCall, onContactInvite,
                 onContactMessage, onContactShare, onOverviewTabScroll,
                 onReportError, onSendFeedback,
-                changedFlags, innerComposer, force
+                changedFlags, innerComposer, force,
+                modifier
             )
 
             return@updateScope Unit
@@ -506,6 +522,7 @@
     changedFlags:Int,
     composer:UiComposer,
     force:Int,
+    modifier:UiModifier,
 ) {
     return ContactActionsScreen(
         template, onAppPanelCapture,
@@ -516,6 +533,7 @@
         onOverviewTabScroll,
         onReportError,
         onSendFeedback,
-        composer, RecomposeFlags.update(changedFlags or 1)
+        composer, RecomposeFlags.update(changedFlags or 1),
+        modifier
     )
 }
